MainActivity3's test is one long method that checks tabs, the sliding menu, the connection bar, NoticeService startup and receiver cleanup in a fixed order. When one early assertion fails, none of the later behaviours are checked. The destroy check also depends on a broadcast sent much earlier in the method. Split this coverage into independent scenarios, each on its own freshly set up activity. Each scenario should set up whatever state it asserts on, and no existing check may be lost or weakened, so a failure points straight at the behaviour that broke.

Today the class has a single test, tabsMenuSearchNetworkBarAndNoticeService, which builds one MainActivity3 with setup(). It then walks through everything in sequence. First it asserts that no service was started. Then it clicks the six radio buttons and checks each tab's content intent. Next it opens the sliding menu and checks three launched screens. After that it sends a DISCONNECTED and a CONNECTED broadcast, stores a user and builds a second activity to see NoticeService start. Finally it destroys the first controller and checks that the bar stays GONE. The header comment says outright that the order matters.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the tab for radio_photo were wired to the wrong screen. The loop's assertEquals would fail at i = 3, with PhotoActivity expected and something else found, and the report would name this one test method and nothing else. The menu, connection bar, service and destroy checks would simply not run, so the report gives no way to tell whether they still hold. After the split, the same fault fails only the tab scenario and the other four still run and report on their own.

The destroy check is the most fragile part of the chain. After controller.pause().stop().destroy(), the test broadcasts DISCONNECTED through the application and asserts View.GONE on the bar. That GONE only means something because the CONNECTED broadcast near the middle of the method left the bar hidden. If someone reorders the network section or drops the CONNECTED step, the final assertion could pass or fail for reasons unrelated to unregistering the receiver.

I want five tests, each named for the behaviour it pins down. The first covers the radio buttons and tabs. The second covers the sliding menu's launches. The third covers the connection bar reacting to broadcasts. The fourth covers NoticeService starting only once a user is stored. The fifth checks that a destroyed screen ignores connectivity broadcasts. Each starts from a fresh activity built with setup(), so create, start and resume have run and the tab host, menu and receivers are live, just as the current comment explains.

Five methods would each repeat Robolectric.buildActivity(MainActivity3.class).setup(). I add a small private static helper, launch(), that returns the ActivityController. The comment about what setup() runs then sits once on that helper and not in front of one call site. The destroy test needs the controller itself, while the others only need get(), so returning the controller fits every caller. The second build in the service scenario, which is there only for its side effect, becomes a bare launch() call.

I also considered keeping one method and adding comment headings, or a @Before field shared by all tests. Headings leave the first-failure problem untouched. A shared field would hide which scenario needs which state, and the service scenario needs its own two instances anyway. Plain local setup in each method keeps every scenario readable on its own.

The isolation rests on Robolectric giving each test method a fresh application, with its own started-service and started-activity queues and its own database files. That is probably how ServerTestCase runs, since it drives Robolectric activities, but the header's claim of independence depends on it. If the SQLite app info table leaked between methods, the service scenario's opening assertNull could see a user stored by an earlier run. The menu scenario's comment that no user is stored yet could also turn false. The current single-method layout hides this question, and the split makes it visible in the scenario that cares.

The tab scenario keeps the loop over buttons and screens exactly as it is, plus the final click on radio_interaction with its tag check against "interaction". The comment that the loop ended on radio_index stays true because the loop is unchanged. Its first statements are now just launch().get() and the TabHost lookup. The no-service assertNull no longer sits there, because it belongs with the service behaviour.

The menu scenario starts from a fresh activity and keeps its checks. The me view is not shown at first and is shown after the img_netease_top click. Then come the three assertStarted calls for LoginActivity, AboutActivity and SearchActivity, in that order. Because the activity is fresh, assertStarted consumes only launches caused by these clicks, which is what its javadoc promises. In the old flow, any activity started by the tab clicks would have been sitting in the same shadow's queue ahead of them.

The connection-bar scenario looks up connection_tx and sends DISCONNECTED then CONNECTED from the activity, calling settle() after each. It keeps both visibility checks and the exact text "无网络连接" for the disconnected state.

The service scenario now carries the assertNull on getNextStartedService from the top of the old method. It checks that, without a stored user, building MainActivity3 starts no service. Only then does it insert the AppInfo with code currentUserId and value 1001, build a second instance and compare the started service's component with NoticeService. The ordering rule the old header describes now lives inside this one method, where it actually matters.

The destroy scenario now sets up its own state. It launches, looks up the bar and sends CONNECTED from the activity. After settle() it asserts View.GONE on the bar directly, which is stricter than the old isShown() check at that point because isShown() is also false for INVISIBLE. Then it pauses, stops and destroys the controller, broadcasts DISCONNECTED through the application, settles, and asserts GONE again. The comment after destroy still says the bar keeps the GONE it got from the earlier CONNECTED broadcast, and that is now true within the same method. Take a build where the receiver is never unregistered. The DISCONNECTED broadcast reaches the old receiver, the bar becomes visible, and the final assertEquals reports VISIBLE against GONE, in a test whose name says exactly what broke.

Nothing outside this class calls into it, and its helpers connectivity and assertStarted stay as they are. The imports stay the same: ActivityController is still used by the helper and the destroy test, and Robolectric by the helper. The file-level comment must be rewritten, since it now states an ordering that no longer holds. The new wording lists the same behaviours and says that each scenario uses its own activity.

Every check from the old method survives in one of the five tests. Six tab intents and one tag, two menu visibility checks and three launches, two bar visibility checks and one text, one absent and one present service, and the final GONE after destroy. One explicit GONE check is added before the destroy.

@@ -1,11 +1,11 @@
 /*
- * Drives MainActivity3 through one long scenario. Each bottom radio button must select a tab whose
- * content intent names the matching screen. The sliding menu's buttons must start the login, about
- * and search screens, and connectivity broadcasts must show and hide the connection bar. A current
- * user is then stored in the SQLite app info table, and a fresh MainActivity3 must start
- * NoticeService. Last, the first controller is destroyed and must stop reacting to broadcasts. The
- * order matters: the user is inserted only after the first activity has shown that no service was
- * started.
+ * Drives MainActivity3 through separate scenarios, each on its own freshly set up activity. Each
+ * bottom radio button must select a tab whose content intent names the matching screen. The
+ * sliding menu's buttons must start the login, about and search screens, and connectivity
+ * broadcasts must show and hide the connection bar. Without a stored user no service is started;
+ * once a current user is stored in the SQLite app info table, a fresh MainActivity3 must start
+ * NoticeService. Last, a destroyed controller must stop reacting to broadcasts. Because no
+ * scenario relies on another, a failure in one does not hide the checks of the others.
  */
 package com.app.cs;
 
@@ -37,14 +37,8 @@
 public class MainActivity3Test extends ServerTestCase {
 
 	@Test
-	public void tabsMenuSearchNetworkBarAndNoticeService() throws Exception {
-		// setup() runs create, start and resume, so the tab host, menu and receivers are live
-		// before any click.
-		ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
-		MainActivity3 a = controller.get();
-		// no stored user: no push service
-		assertNull(shadowOf(a.getApplication()).getNextStartedService());
-
+	public void radioButtonsSelectMatchingTabs() throws Exception {
+		MainActivity3 a = launch().get();
 		TabHost tabHost = a.getTabHost();
 		int[] buttons = { R.id.radio_goverment, R.id.radio_service, R.id.radio_interaction, R.id.radio_photo,
 				R.id.radio_more, R.id.radio_index };
@@ -61,7 +55,11 @@
 		// content intent.
 		a.findViewById(R.id.radio_interaction).performClick();
 		assertEquals("interaction", tabHost.getCurrentTabTag());
+	}
 
+	@Test
+	public void slidingMenuStartsLoginAboutAndSearch() throws Exception {
+		MainActivity3 a = launch().get();
 		// sliding menu: closed at first, opened by the top-left button
 		assertFalse(a.findViewById(R.id.me).isShown());
 		a.findViewById(R.id.img_netease_top).performClick();
@@ -73,7 +71,11 @@
 		assertStarted(a, AboutActivity.class);
 		a.findViewById(R.id.bt_serch).performClick();
 		assertStarted(a, SearchActivity.class);
+	}
 
+	@Test
+	public void connectivityBroadcastsShowAndHideBar() throws Exception {
+		MainActivity3 a = launch().get();
 		TextView bar = (TextView) a.findViewById(R.id.connection_tx);
 		// The broadcast is sent from the activity to reach its registered connectivity receiver.
 		// settle() lets the queued delivery run before the bar is read.
@@ -84,6 +86,13 @@
 		a.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
 		settle();
 		assertFalse(bar.isShown());
+	}
+
+	@Test
+	public void noticeServiceStartsOnlyForStoredUser() throws Exception {
+		MainActivity3 a = launch().get();
+		// no stored user: no push service
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
 
 		// a stored user (as LoginActivity stores it) starts the push service with the next main screen
 		AppInfo id = new AppInfo();
@@ -94,9 +103,21 @@
 		new SqliteAppInfoBusiness(a).insertAppInfo(id);
 		// A second instance is built for the stored user. Both instances share the application's
 		// started-service queue read on the next line.
-		Robolectric.buildActivity(MainActivity3.class).setup();
+		launch();
 		Intent service = shadowOf(a.getApplication()).getNextStartedService();
 		assertEquals(new ComponentName(a, NoticeService.class), service.getComponent());
+	}
+
+	@Test
+	public void destroyedScreenIgnoresConnectivityBroadcasts() throws Exception {
+		ActivityController<MainActivity3> controller = launch();
+		MainActivity3 a = controller.get();
+		TextView bar = (TextView) a.findViewById(R.id.connection_tx);
+		// While the screen is live, a CONNECTED broadcast hides the bar; this is the state the
+		// destroyed screen must keep.
+		a.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+		settle();
+		assertEquals(View.GONE, bar.getVisibility());
 
 		// once the screen is gone, network broadcasts no longer reach it
 		controller.pause().stop().destroy();
@@ -105,6 +126,14 @@
 		a.getApplication().sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
 		settle();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Builds a fresh MainActivity3 and runs create, start and resume through setup(), so the tab
+	 * host, menu and receivers are live before any click.
+	 */
+	private static ActivityController<MainActivity3> launch() {
+		return Robolectric.buildActivity(MainActivity3.class).setup();
 	}
 
 	/**
